The World Cup menu grid remembers which competition the user opened last: every tap stores its id in the app's shared preferences. Nothing ever reads that value back, so when the user returns to the menu every tile looks the same, and the stored choice has no visible effect. The grid should mark the last opened entry when it is shown. The mark should move at once to a tile that gets tapped. The screen hosting the grid should be able to re-read the stored choice when it comes back and find where that entry sits in the list.

The adapter fills a grid of competitions from a list of `MenuObj`. Each tile shows a name, an image and an optional "new" marker. A tap on the `lyPelicula2` layout writes the entry's id under the key "ultimaSeleccion" in the preferences file "MisPrefs". It then starts `TodosPartidos` with the name, image and id as extras. The write happens on every tap, but nothing reads the value back in this class. The grid therefore cannot show which competition the user was following. The stored value only has a purpose if a reader exists somewhere else, and probably none relies on it for the menu itself.

The gap is in this class's own job. It decides how each tile looks, and it already owns the preference key. So the adapter should read the saved id and style the matching tile differently. It should also keep that styling correct as selections change.

The first step is to load the saved id once, in the constructor, into a field. The fragment builds the adapter with `this.context`, which is nullable on the Kotlin side. Today a null context only hurts later inside `getView`, where the silent catch swallows it. A constructor that calls `getSharedPreferences` directly would throw where nothing catches it. For that reason the small reading helper returns null when there is no context, and the constructor behaves as before for such a caller. The preference file name and key move into two constants, so the writer and the readers cannot drift apart. Their values stay "MisPrefs" and "ultimaSeleccion", because saved data and probably other screens depend on exactly those strings.

In `getView`, a tile is the last selection when its `ID`, captured at bind time, equals the stored id. The comparison starts from the stored value and uses `equals`, so a null `ID` from the list simply counts as not selected. That means binding gains no new way to fail. The styling must set both states every time. The existing comment on `nuevohd` already says this about recycled views: a convertView that once showed the selected entry must not keep the bold name when it is reused for another. So one helper sets `setSelected` on the layout and on the name, and picks bold or normal for the name's typeface.

For the typeface I use `Typeface.create(nombre.getTypeface(), style)` rather than `setTypeface(tf, style)`. With style NORMAL, the two-argument `setTypeface` keeps a typeface that is already bold, so a recycled tile would stay bold. `Typeface.create` derives the wanted style from the current family, so a font family set in the item layout is probably kept. A null current typeface falls back to the default family in the requested style. The selected state costs nothing when the layout has no state-list drawables. If the item background or text colour uses a selector, it will react as well, which a designer can rely on later. The bold name is the mark that always shows.

The harder part is the moment of the tap. The obvious move is `notifyDataSetChanged()` after saving. But a rebind runs every visible tile back through `getView`. `getView` calls `setAnimation` on `ly_pelicula2` with a fresh animation and bumps `animationDelay`. That would replace the 500 ms tap animation that `onClick` just started on the tapped view. Instead, the click walks the children of the `parent` grid and restyles each visible tile in place. It uses the `lyPelicula2` and `txtnombreitem` views it finds in each child. To know which entry a child shows, the bind stores `ID` as a keyed tag on `lyPelicula2`, using `R.id.lyPelicula2` as the key. A keyed tag leaves the plain tag free in case the layout or another class uses it. The walk needs `parent` inside the anonymous listener, so that parameter becomes final. The signature is otherwise unchanged and the override still matches.

Rows outside the viewport need nothing extra. Their views are bound later through `getView`, which reads the updated field. A child that lacks either view is skipped, so a header or a foreign view in the grid cannot break the tap.

The field is set to `ID.toString()`, the same string written to the preferences. The stored value and the in-memory value therefore cannot differ. The existing comment about `apply()` stays true: the in-memory preferences update immediately. The comment near the intent's id extra says the saved value uses the bind-time `ID` while the extra rereads the list. It now also has to say that the highlight uses that bind-time `ID`. I am rewording it so it stays accurate.

After returning from `TodosPartidos`, the adapter's field is already right for taps made on this grid. Another instance, for example in a second tab if the fragment is used that way, may have stored a different id. For that case I add a public method that rereads the preferences. It calls `notifyDataSetChanged()` only when the value really changed, so a routine `onResume` call does not replay the entry animation for nothing. I also add a lookup that returns the list position of the stored id, or -1 when there is none or the entry is gone. The fragment can then scroll the grid to it. The fragment does not call either method yet. Without them the highlight still works for the adapter's own lifetime and for any adapter built afterwards.

Some behaviour stays the same. The intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag, the stored key and format, the "N" check for `nuevohd`, the Glide load, `getItem` returning null and `getItemId` returning 0 all keep their current values. The existing `ID.toString()` in the click keeps its current behaviour for a null id. Handling that is outside this task.

A worked example: take a list whose entries have ids "A", "B" and "C", with "B" stored under "ultimaSeleccion". Today all three tiles have normal names and none is selected. The preference stays "B" until the next tap, and nothing in the grid reflects it. With the new lines, tile "B" is bound bold and selected, while "A" and "C" are normal. `getPosicionUltimaSeleccion()` returns 1.

Now tap "C". The preference and the field both become "C". The walk over the grid's children then makes "C" bold and selected and "B" normal, all before the activity starts. The tap animation on "C" keeps running because no rebind happens. If "B" is later removed from the list while still stored, no tile is marked and the position lookup returns -1.

For a test, I would build the adapter over a context whose "MisPrefs" holds "B" and bind each position. The test should check that only the name at position 1 has a bold typeface and a selected layout. It should bind position 1's view again for "A" and check that the bold is gone, which covers recycling. It should perform a click on "C" inside a real parent and check both the preference value and the restyled siblings. A null context should construct without throwing and mark nothing. Finally, `recargarUltimaSeleccion()` should notify observers only after the stored value changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +36,54 @@
      * Starts at 50 ms and grows by one for every getView call, never reset.
      */
     private int animationDelay = 50; // Velocidad de la animación2
+
+    // Preferencias donde se guarda la última competición abierta
+    private static final String PREFS_SELECCION = "MisPrefs";
+    private static final String CLAVE_SELECCION = "ultimaSeleccion";
+
+    /**
+     * Id of the entry opened last, read from the preferences when the adapter is built and
+     * updated on every tap. Null while nothing has been opened yet or there is no context.
+     */
+    private String ultimaSeleccion;
+
     public AdapterMUNDIALMENU(Context context, ArrayList<MenuObj> list) {
         this.context = context;
         this.list = list;
+        this.ultimaSeleccion = leerUltimaSeleccion();
+    }
+
+    private String leerUltimaSeleccion() {
+        if (context == null)
+            return null;
+        SharedPreferences preferencias = context.getSharedPreferences(PREFS_SELECCION, Context.MODE_PRIVATE);
+        return preferencias.getString(CLAVE_SELECCION, null);
+    }
+
+    /**
+     * Reads the stored selection again, e.g. when the hosting screen resumes, and redraws the
+     * grid only if it changed.
+     */
+    public void recargarUltimaSeleccion() {
+        String guardada = leerUltimaSeleccion();
+        boolean cambio = guardada == null ? ultimaSeleccion != null : !guardada.equals(ultimaSeleccion);
+        ultimaSeleccion = guardada;
+        if (cambio)
+            notifyDataSetChanged();
+    }
+
+    /**
+     * Position in the list of the entry opened last, or -1 when nothing is stored or the stored
+     * entry is no longer in the list.
+     */
+    public int getPosicionUltimaSeleccion() {
+        if (ultimaSeleccion == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (ultimaSeleccion.equals(list.get(i).getId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -57,7 +103,7 @@
     }
 
     @Override
-    public View getView(final int  position, View view, ViewGroup parent) {
+    public View getView(final int  position, View view, final ViewGroup parent) {
         try {
 
             if (inflater == null)
@@ -80,6 +126,11 @@
             LinearLayout ly_pelicula2 = (LinearLayout) view.findViewById(R.id.lyPelicula2);
             txt.setText(list.get(position).getNombre());
 
+            // The id travels with the tile so a tap can restyle the visible tiles without rebinding.
+            ly_pelicula2.setTag(R.id.lyPelicula2, ID);
+            // Always set both states, so a recycled view never keeps the mark of its previous entry.
+            marcarSeleccion(ly_pelicula2, txt, esUltimaSeleccion(ID));
+
 
             TextView nuevohd = (TextView) view.findViewById(R.id.txtnuevop4);
 
@@ -113,24 +164,29 @@
 
 
                     // Obtener la referencia a las preferencias compartidas
-                    SharedPreferences preferencias = context.getSharedPreferences("MisPrefs", Context.MODE_PRIVATE);
+                    SharedPreferences preferencias = context.getSharedPreferences(PREFS_SELECCION, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = preferencias.edit();
 
                     // Guarda la selección actual en las preferencias compartidas
-                    editor.putString("ultimaSeleccion", ID.toString());
+                    editor.putString(CLAVE_SELECCION, ID.toString());
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the value is already readable through these preferences when
                     // the next screen starts.
                     editor.apply();
 
+                    // Move the mark to the tapped tile at once, without a rebind that would replace
+                    // the tap animation with the entry one.
+                    ultimaSeleccion = ID.toString();
+                    refrescarMarcas(parent);
+
 
 
                     Intent intent = new Intent(context, TodosPartidos.class);
                     intent.putExtra("nombre", nombre);
                     intent.putExtra("imagen", imagen);
                     intent.putExtra("grupo", "grupo");
-                    // Read from list again at tap time, whereas the saved value uses the ID
-                    // captured at bind time; both agree while the list is unchanged.
+                    // Read from list again at tap time, whereas the saved value and the mark use the
+                    // ID captured at bind time; both agree while the list is unchanged.
                     intent.putExtra("id", list.get(position).getId());
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
@@ -153,6 +209,32 @@
         return view;
     }
 
+    private boolean esUltimaSeleccion(String id) {
+        return ultimaSeleccion != null && ultimaSeleccion.equals(id);
+    }
+
+    private void marcarSeleccion(LinearLayout item, TextView nombre, boolean seleccionada) {
+        item.setSelected(seleccionada);
+        nombre.setSelected(seleccionada);
+        // create() derives the style from the current family, so a bold tile can turn normal again.
+        nombre.setTypeface(Typeface.create(nombre.getTypeface(),
+                seleccionada ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void refrescarMarcas(ViewGroup parent) {
+        if (parent == null)
+            return;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View hijo = parent.getChildAt(i);
+            LinearLayout ly = (LinearLayout) hijo.findViewById(R.id.lyPelicula2);
+            TextView nombre = (TextView) hijo.findViewById(R.id.txtnombreitem);
+            if (ly == null || nombre == null)
+                continue;
+            Object id = ly.getTag(R.id.lyPelicula2);
+            marcarSeleccion(ly, nombre, esUltimaSeleccion(id == null ? null : id.toString()));
+        }
+    }
+
 
 
 
